The chart tests only cover phones with dual SIM switched on. Every chart case turns on the "IsDualSim" setting first, so nothing checks the ordinary single-SIM case. In that case the daily chart should stack just Wi-Fi and SIM one. Saved SIM two usage should stay out of both the bars and the marker total. Please add coverage for a single-SIM daily chart so a regression there is caught. That layout is the one most users see, and at the moment it could break unnoticed.

Today the daily-chart test starts by writing `IsDualSim` = true into the "MultipleSim" preferences. The comment beside it says this is done "so each bar carries a third stack labelled SIM two". From there it checks three-value stacks, three stack labels, three colours, and a marker total of 15 MB for 3 + 5 + 7 MiB. The per-app test also switches dual SIM on before charting intervals 6 and 5. The header comment of the class talks only about three-part stacks. No case runs with the setting off, even though the comment on the first test implies the activity branches on it.

That leaves the single-SIM branch of the daily chart unchecked. It is probably the most common configuration. It also has its own way of going wrong. `savedUsage` always writes a SIM two figure, because `setSim2Sent(sim2 * MIB)` runs whatever the setting says. So the saved JSON for a day still holds SIM two bytes when dual SIM is off. If the activity forgot to drop them, the bar could gain a stray third value. The marker would then add SIM two into its total, and the labels and colours would fall out of step with the stacks. None of the current assertions would notice.

I want a new test that sets dual SIM to false explicitly. It saves range 0 with `savedUsage(3, 5, 7)`, builds the interval 1 chart and checks the result. I deliberately keep a non-zero SIM two value in the saved data. A saved SIM two of 0 would let a buggy chart pass, since it would only contribute a zero. With 7 MiB stored, leaving SIM two out is visible in both the stack and the marker text.

For that input the current dual-SIM path gives a bar of {3, 5, 7} and the marker reads "<label>: 15 MB". The single-SIM case should give a bar of {3, 5}, stack labels {wifi, sim_1}, two colours, and a marker reading "<label>: 8 MB". The 8 comes from summing only the two stacks that are charted. The marker's "N MB" form is the one the existing test already pins for 15 MiB, and 8 MiB is well under the 1024 MiB switch to GB, so the format carries over unchanged. Only range 0 is saved, so exactly one bar is expected.

I build the `ChartMarkerView` the same way the existing test does, from the chart's context and its `AxisLabelFormatter`. The new case therefore exercises the same marker path, just with a two-value stack. I look the ranges up through `UsageRanges.getDailyUsage(7, app)` as the first test does, so the preference key and the label match what the activity reads.

Two tests would now set the same preference, so I give the file a small `setDualSim(boolean)` helper. It writes "IsDualSim" to "MultipleSim" with `commit()`, just as the inline code does now. The daily dual-SIM test calls it with true, and its comment still holds. The per-app test stays as it is, because it chains two IMSI strings onto the same edit. Splitting that edit would only add noise. Passing false explicitly, rather than counting on the preference starting empty, documents the intent and keeps the case correct even if the default changes.

I also considered a single-SIM version of the per-app charts (intervals 6 and 5). But that path runs through the shadowed network stats and the stored IMSIs, and how it treats a missing second IMSI probably needs checking in the loader first. The daily chart reads only saved JSON and the one flag, so it is the cleaner place to pin the behaviour. The header comment of the class lists what the tests check, so I extend it with a sentence about the single-SIM daily chart.

No existing assertion is loosened. The dual-SIM test keeps every check it has and only routes its preference write through the helper. The formatter test is untouched.

@@ -2,7 +2,8 @@
  * Checks StackedBarChartActivity, which picks its chart from the "Interval" extra. Interval 1
  * stacks each saved DailyUsage range as Wi-Fi, SIM one and SIM two in MiB. Interval 6 charts usage
  * per app from the shadowed network stats, labelled by app name, and interval 5 must also yield
- * three-part stacks. The tests also check the x-axis label formatter, the marker text, and
+ * three-part stacks. With dual SIM off, the daily chart must leave out saved SIM two usage and
+ * stack only Wi-Fi and SIM one. The tests also check the x-axis label formatter, the marker text, and
  * DataSizeFormatter switching from MB to GB at 1024 MiB.
  */
 package ralnoro.dailydatausage;
@@ -50,8 +51,7 @@
     @Test
     public void dailyChartStacksEachSavedRangeInMebibytes() {
         // Dual SIM is switched on so each bar carries a third stack labelled SIM two.
-        app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsDualSim", true).commit();
+        setDualSim(true);
         // The ranges come from the same call the chart uses, so keys and labels match what the
         // activity looks up.
         List<DateRange> ranges = UsageRanges.getDailyUsage(7, app);
@@ -85,6 +85,34 @@
         // value.
         marker.refreshContent(bars.get(0), null);
         assertEquals(ranges.get(0).getLabel() + ": 15 MB",
+                ((TextView) marker.findViewById(R.id.marker_text)).getText().toString());
+    }
+
+    @Test
+    public void dailyChartWithOneSimLeavesOutSimTwo() {
+        // With dual SIM off, each bar should carry only Wi-Fi and SIM one.
+        setDualSim(false);
+        List<DateRange> ranges = UsageRanges.getDailyUsage(7, app);
+        // SIM two usage is still saved, so the chart has to leave it out rather than merely find
+        // it missing.
+        app.getSharedPreferences("DailyUsage", Context.MODE_PRIVATE).edit()
+                .putString(ranges.get(0).getKey(), savedUsage(3, 5, 7)).commit();
+
+        BarChart chart = startChart(1);
+
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        List<BarEntry> bars = set.getValues();
+        assertEquals(1, bars.size());
+        assertArrayEquals(new float[]{3, 5}, bars.get(0).getYVals(), 0f);
+        assertArrayEquals(new String[]{app.getString(R.string.wifi), app.getString(R.string.sim_1)},
+                set.getStackLabels());
+        assertEquals(2, set.getColors().length);
+
+        AxisLabelFormatter labels = (AxisLabelFormatter) chart.getXAxis().getValueFormatter();
+        ChartMarkerView marker = new ChartMarkerView(chart.getContext(), labels);
+        // The marker sums only the two stacks: 3 + 5 = 8 MiB; the 7 MiB on SIM two stays out.
+        marker.refreshContent(bars.get(0), null);
+        assertEquals(ranges.get(0).getLabel() + ": 8 MB",
                 ((TextView) marker.findViewById(R.id.marker_text)).getText().toString());
     }
 
@@ -133,6 +161,12 @@
         assertEquals("2 GB", formatter.getFormattedValue(2048f));
     }
 
+    /** Sets the dual SIM flag the charts read to decide whether SIM two gets a stack. */
+    private void setDualSim(boolean dualSim) {
+        app.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).edit()
+                .putBoolean("IsDualSim", dualSim).commit();
+    }
+
     private BarChart startChart(int interval) {
         // The "Interval" extra selects which chart the activity builds.
         Intent intent = new Intent(app, StackedBarChartActivity.class).putExtra("Interval", interval);
